Authentication error codes form a flat list. Several clearly belong together, such as the PIN errors, the "auth method not allowed" errors and the notification errors, but nothing in the type says so. Code that wants to treat one kind of failure alike has to name every constant, and it silently misses any constant added later. Each error code should be able to say which part of authentication it concerns, including codes we do not recognise, and a new code should not be able to go without one. Existing numbers, names and lookups must keep working as they do today.

Today each constant of AuthErrorCode holds exactly one fact, its number. The constructor takes an int, stores it in the code field, and getErrorCode hands it back. The names carry more than that: four constants are about the PIN, three start with AuthMethodNotAllowed, three start with Notifications. That grouping lives only in the spelling, so no caller can ask for it and the compiler cannot use it.

The consequence falls on callers. PasscodeAuthenticator compares an incoming error code against the code of ExceededLoginAttemptsError, and AuthEventHandler turns an incoming number into a constant through getAuthErrorCode. Both work well for a single error. A handler that wants one reaction to every PIN failure, though, has to spell out PinSetupValidationError, PinGenerationError, NoPinSetError and PinConfirmationFailedError, and nothing reminds anyone to extend that list when a fifth appears.

Working the group out from the number is tempting, but the numbers do not support it. The PIN errors are 3, 5, 6 and 12, with ExceededLoginAttemptsError sitting at 4 among them. The notification errors are 15, 17 and 18, with LibraryNotInitialised at 16 in between. Any range check would be wrong at once, and renumbering is out of the question because callers exchange these numbers. Matching on name prefixes is no better: NoPinSetError does not begin with Pin, and a rename would quietly move a constant to another group.

I also considered leaving the constants alone and having a getter switch over them, or keeping a few sets beside the enum. Both put the grouping away from the declaration, and a switch needs a default branch that swallows a forgotten constant without a word. Making the category a second constructor argument puts it right next to the number, and since that will be the only constructor, a constant declared without a category does not compile. That is the guarantee I want, and it costs one more word per line.

So I will add a nested enum, Category, with five values: General, Login, Pin, AuthMethod and Notifications. The split follows the constant names. UnauthenticatedError, ExceededLoginAttemptsError, LoginNotAuthenticatedError and FingerprintLoginUnsuccessfulError go to Login, the four PIN errors to Pin, and the two prefixed families to AuthMethod and Notifications. NotSpecified, NetworkRequestError and LibraryNotInitialised are not tied to any one step, so they share General. The fingerprint error is the one that could be argued either way, but its name says a login did not succeed, while AuthMethod is about methods that are not permitted.

Two inputs show the difference. For the number 5, getAuthErrorCode gives PinGenerationError today, and all that constant offers beyond its identity is the number 5 again. Afterwards the same call gives the same constant, and getCategory on it returns Pin. For the number 10, which no constant carries, the lookup falls back to NotSpecified today and will still do so, and getCategory then returns General. A caller can therefore chain the two calls on any int without a special case for unknown codes.

General does cover both an unknown number and a known error such as NetworkRequestError. I accept that, because the constant itself still tells them apart, and a separate value for unknown codes would only repeat what NotSpecified already says. I will state in the comment on General that unknown codes end up there, so nobody has to trace the fallback to find out.

Initialisation order deserves a thought, since the static block loops over values() and puts every constant into treeMap only after the constants exist. The constants will refer to Category while they are being constructed, so Category must be ready by then. It is an enum of its own with no reference back to AuthErrorCode, so it is initialised on first use, when the first constant is built, and there is no cycle. The loop itself reads only getCode, so the index it builds has the same keys and values as before.

For existing callers nothing should move. The constant names, their order and their numbers stay, getCode and getErrorCode still return the int, and the static getAuthErrorCode still delegates to Companion. The constructor changes shape, but an enum constructor cannot be called from outside. I will keep the new getter on this enum and not raise it to ErrorCodeSource, because other implementers of that interface probably exist and these categories only make sense for authentication. The comment at the top of the file should mention the category as well, since it summarises what the type offers.

A test should pin down the category of every constant in a plain table, so that moving one becomes a deliberate act. It should also check that getAuthErrorCode(10) and getAuthErrorCode(13) still give NotSpecified with General, that 16 gives LibraryNotInitialised with General although its neighbours 15 and 17 are in Notifications, and that 4 gives Login although 3 and 5 give Pin. Those interleaved numbers are where someone later tempted by a range check would go wrong.

@@ -2,7 +2,8 @@
  * Lists authentication-domain error codes and maps each number back to its constant. A static
  * block indexes every constant by its code in a TreeMap once all constants exist.
  * getAuthErrorCode, whether called statically or through Companion, reads that map and falls back
- * to NotSpecified.
+ * to NotSpecified. Every constant also carries a Category naming the part of authentication it
+ * concerns, so callers can treat related errors alike without listing the constants.
  */
 package com.calbeza.orchestrator.auth.error;
 
@@ -13,25 +14,25 @@
 
 public enum AuthErrorCode implements ErrorCodeSource {
 
-    NotSpecified(-1),
-    UnauthenticatedError(1),
-    NetworkRequestError(2),
-    PinSetupValidationError(3),
-    ExceededLoginAttemptsError(4),
-    PinGenerationError(5),
-    NoPinSetError(6),
-    AuthMethodNotAllowedTouch(7),
-    AuthMethodNotAllowedPin (8),
-    AuthMethodNotAllowedKML (9),
-    LoginNotAuthenticatedError(11),
-    PinConfirmationFailedError(12),
-    FingerprintLoginUnsuccessfulError(14),
-    NotificationsRequired(15),
+    NotSpecified(-1, Category.General),
+    UnauthenticatedError(1, Category.Login),
+    NetworkRequestError(2, Category.General),
+    PinSetupValidationError(3, Category.Pin),
+    ExceededLoginAttemptsError(4, Category.Login),
+    PinGenerationError(5, Category.Pin),
+    NoPinSetError(6, Category.Pin),
+    AuthMethodNotAllowedTouch(7, Category.AuthMethod),
+    AuthMethodNotAllowedPin (8, Category.AuthMethod),
+    AuthMethodNotAllowedKML (9, Category.AuthMethod),
+    LoginNotAuthenticatedError(11, Category.Login),
+    PinConfirmationFailedError(12, Category.Pin),
+    FingerprintLoginUnsuccessfulError(14, Category.Login),
+    NotificationsRequired(15, Category.Notifications),
 
-    LibraryNotInitialised(16),
+    LibraryNotInitialised(16, Category.General),
 
-    NotificationsMaxLimitReached(17),
-    NotificationsCancelledError(18);
+    NotificationsMaxLimitReached(17, Category.Notifications),
+    NotificationsCancelledError(18, Category.Notifications);
 
 
 
@@ -48,11 +49,13 @@
      */
     private static TreeMap<Integer, AuthErrorCode> treeMap = new TreeMap<>();
 
-    AuthErrorCode(int code) {
+    AuthErrorCode(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     private final int code;
+    private final Category category;
 
     public static final AuthErrorCode getAuthErrorCode(int code) {
         return Companion.getAuthErrorCode(code);
@@ -65,6 +68,11 @@
     @Override
     public int getErrorCode() {
         return code;
+    }
+
+    /** The part of authentication this error concerns, never null. */
+    public final Category getCategory() {
+        return category;
     }
 
     public static final class Companion {
@@ -84,6 +92,23 @@
 
     }
 
+    /**
+     * Groups the error codes by the part of authentication they concern. The numbers of one group
+     * are not contiguous, so the group must be read from the constant and not from a code range.
+     */
+    public enum Category {
+        /** Not tied to one part of authentication. Unknown codes end up here via NotSpecified. */
+        General,
+        /** Logging in, or not being logged in. */
+        Login,
+        /** Setting up, generating or confirming a PIN. */
+        Pin,
+        /** An authentication method that is not allowed. */
+        AuthMethod,
+        /** Notifications that are required, cancelled or over their limit. */
+        Notifications
+    }
+
     static {
         for (AuthErrorCode code : AuthErrorCode.values()) {
             treeMap.put(code.getCode(), code);
